The cache can find and count keys by prefix, or between two prefixes, but it can only remove them one key at a time. A caller that wants to drop a whole group of entries, such as everything under one user or one session, has to search for the keys and then delete each one itself. Each caller also has to get the search limits right, or entries are silently left behind. I want the cache to remove every key under a prefix, or between two prefixes, in one call that reports how many it removed. Existing implementations must keep compiling unchanged.

Today the interface offers `del(String key)` for a single key and a family of search methods. `findKeys` comes with optional offset and limit, `countKeys` gives a count, and `findKeysBetween` and `countKeysBetween` work over a pair of prefixes. Nothing joins the two. To clear a group of entries, a caller must pick a `findKeys` overload, walk the array and call `del` on each key. That is a small loop, but it is easy to get subtly wrong, and it ends up copied wherever a group of entries needs clearing.

The subtle part is the limit. `findKeys(String prefix)` takes no limit, but the interface does not promise that it returns every match. The three-argument form is the one the implementation actually provides. The shorter forms probably delegate to it with some default offset and limit, and that still has to be checked. A hand-written loop over the one-argument form could therefore leave keys behind without any sign that it did. A bulk removal that lives next to the search methods can avoid this once for everyone.

The new methods must not break the existing implementer. `FileCacheImpl` implements this interface, and adding abstract members would stop it compiling until someone writes them there. So I make `delKeys(String prefix)` and `delKeysBetween(String startPrefix, String endPrefix)` default methods. They are built only from members the interface already declares: `countKeys`, the three-argument `findKeys`, `countKeysBetween`, the four-argument `findKeysBetween`, and `del`. An implementation that can do better, for example a single range delete in its store, can override them. Default methods need Java 8. The interface has none yet, so I am relying on the project already targeting at least that level, which still has to be checked.

I considered a few other shapes. One is an abstract method that each implementation fills in; that breaks the implementer, as above. Another is a bulk `del(String[] keys)` overload; that still leaves callers doing the search and the limit handling, which is the error-prone half. A third is building bulk removal on `clearInstance`; that clears the whole instance, not a group. Prefix and between-prefix removal mirror the search API exactly, so the names and arguments line up with `findKeys` and `findKeysBetween` and need no new concepts.

Each default first asks for the count with `countKeys` or `countKeysBetween`. If the count is zero or less, it returns 0 without searching. Only then does it call the search with offset 0 and a limit equal to that count. Passing the count as the limit makes the request explicit rather than depending on whatever default the shorter overloads apply. Skipping the search when nothing matches avoids passing a limit of 0, which some implementations might read as "no limit". The keys are collected into an array before any deletion starts, so the store is never changed while it is being searched. The method returns the length of that array, the number of `del` calls it made.

Two examples. With keys "user:1", "user:2" and "session:9" stored, `delKeys("user:")` makes `countKeys` return 2 and `findKeys("user:", 0, 2)` return the two user keys. Both are deleted, the result is 2, and "session:9" stays. Today the same outcome needs a caller-written loop, and if that loop used a shorter overload with a smaller default limit, some user keys might survive. With the same data, `delKeys("order:")` gets a count of 0 and returns 0 at once. The store is untouched and `findKeys` is never called.

There are some edge cases. Keys written under the prefix after the count is taken are not removed, and I say so in the Javadoc rather than promise atomic removal. Keys deleted by someone else between the search and the `del` calls are a risk if the implementation's `del` throws for a missing key. That exception then surfaces as a `FileCacheException`, like every other failure here. An empty prefix probably matches every key, so `delKeys("")` would empty the cache. That follows from the search semantics, and I leave it alone rather than add special rules. For the range form, the keys removed are exactly those `countKeysBetween` and `findKeysBetween` select, whatever bounds those use. I note that in the range comment instead of stating inclusivity I cannot confirm here.

The file's own comments need to stay true. The header lists what the interface declares, so I add bulk removal to that list. Its claim that every member except `clearInstance` declares `FileCacheException` still holds, because both new methods declare it. The class Javadoc gains a sentence saying keys can be removed singly or in bulk. `del` gets a short Javadoc pointing at the bulk forms, so nobody writes the loop by hand. The comment above the range methods gains a line tying `delKeysBetween` to the same range the other range methods use.

Nothing that callers do today changes. No existing signature is touched, the put overload rules in the comments are unaffected, and `FileCacheImpl` compiles as it is because it inherits the defaults. No stored format or protocol is involved, since the defaults only call existing members.

A test should store a handful of keys across two or three prefixes and call `delKeys` on one of them. It should check that the return value equals the number of matching keys, that `exists` is false for each of them, and that keys under other prefixes remain. It should confirm that a prefix with no matches returns 0 and leaves `countKeys` unchanged for the others. A matching case for `delKeysBetween` should check that its result equals what `countKeysBetween` reported just before the call, and that `countKeysBetween` is 0 afterwards.

A further test with more matching keys than the default limit of the one-argument `findKeys`, if it has one, would pin down the main reason for passing the count as an explicit limit.

@@ -1,8 +1,8 @@
 /*
  * Declares a string-keyed cache: writes by value type, typed reads, existence checks, key searches
- * by prefix or by a pair of prefixes with optional offset and limit, key counts, and clearInstance
- * and close. Every member except clearInstance declares FileCacheException, so callers must handle
- * it at each of those calls.
+ * by prefix or by a pair of prefixes with optional offset and limit, key counts, bulk removal by
+ * prefix or by a pair of prefixes, and clearInstance and close. Every member except clearInstance
+ * declares FileCacheException, so callers must handle it at each of those calls.
  */
 package foundation.cache;
 
@@ -12,6 +12,7 @@
 
 /**
  * A persistent key-value cache of strings, bytes, primitives, serialisable values and objects.
+ * Keys can be removed one at a time or in bulk by prefix or by a pair of prefixes.
  */
 public interface FileCacheInterface {
 
@@ -57,6 +58,10 @@
 
     void putLong(String key, long val) throws FileCacheException;
 
+    /**
+     * Removes a single key. To remove every key under a prefix, or between two prefixes, use
+     * delKeys or delKeysBetween instead of looping over findKeys by hand.
+     */
     void del(String key) throws FileCacheException;
 
     String get(String key) throws FileCacheException;
@@ -97,8 +102,29 @@
     int countKeys(String prefix) throws FileCacheException;
 
     /**
+     * Removes every key that starts with the given prefix and returns how many were removed.
+     * <p>
+     * The keys are collected first, using countKeys as an explicit limit, so the result does not
+     * depend on any limit the shorter findKeys overloads may apply, and the store is not changed
+     * while it is being searched. Keys written under the prefix after the search are not removed.
+     * Implementations may override this with a faster form.
+     */
+    default int delKeys(String prefix) throws FileCacheException {
+        int count = countKeys(prefix);
+        if (count <= 0) {
+            return 0;
+        }
+        String[] keys = findKeys(prefix, 0, count);
+        for (String key : keys) {
+            del(key);
+        }
+        return keys.length;
+    }
+
+    /**
      * The range forms take a start and an end prefix; their overloads add an offset and then a
-     * limit in the same order as findKeys.
+     * limit in the same order as findKeys. delKeysBetween removes exactly the keys that
+     * countKeysBetween counts for the same pair of prefixes.
      */
     String[] findKeysBetween(String startPrefix, String endPrefix) throws FileCacheException;
 
@@ -108,5 +134,22 @@
 
     int countKeysBetween(String startPrefix, String endPrefix) throws FileCacheException;
 
+    /**
+     * Removes every key between the two prefixes and returns how many were removed. Like
+     * delKeys, it collects the keys first with an explicit limit taken from countKeysBetween, and
+     * keys written into the range after the search are not removed.
+     */
+    default int delKeysBetween(String startPrefix, String endPrefix) throws FileCacheException {
+        int count = countKeysBetween(startPrefix, endPrefix);
+        if (count <= 0) {
+            return 0;
+        }
+        String[] keys = findKeysBetween(startPrefix, endPrefix, 0, count);
+        for (String key : keys) {
+            del(key);
+        }
+        return keys.length;
+    }
+
     void close() throws FileCacheException;
 }
